Closing a screen holder is usually deferred: `closeIfReady` and `closeLater` only queue the close through `AppMain`, so the display is disposed on some later pass. Code that hands over a screen has no way to learn when that disposal has actually happened. It can only poll `hasDisplay`.

I'd like to be able to give a holder, when it is made, an optional piece of work. That work should run once, right after the stored display has been disposed. Follow-up steps such as restoring focus or showing the next screen could then be chained to the real close, not guessed at.

Today `ScreenHolder` has two pieces of state, the `display` and the `checker`, and three ways to end its life. `close()` disposes the display and clears both fields. `closeLater()` posts a runnable through `AppMain.post` that calls `close()`. `closeIfReady()` calls `closeLater()` only when `isReady()` is true. Its own comment says closing is "deferred through AppMain even when the holder is ready, never done directly".

That deferral is the gap. Someone who calls `closeIfReady()` or `closeLater()` gets control back before anything has been disposed. The only way to notice the disposal is to check `hasDisplay()` again later, and nothing says when "later" is. A caller that wants to do something after the screen is gone has to guess at the timing. One example is switching to another screen once the text box is torn down.

My plan is a new factory, `create(Screen, ReadyCheck, Runnable)`, which stores an optional close action in a third field. `close()` runs that action after it has disposed the display and cleared the two existing fields. The constructor stays private and takes the third argument. The existing two-argument `create` passes `null` for it, and so does `EMPTY`. Current callers keep exactly the behaviour they have now, because a null action is simply skipped.

I thought about a public setter, but `EMPTY` is a shared instance. A setter would let any caller attach an action to it, and that action would leak into every other user of `EMPTY`. Fixing the action at creation time avoids this. `EMPTY` is built with `null` and can never carry one.

I also thought about making `closeLater()` take the action as a parameter. That would cover only one of the three close paths. A direct `close()`, or a close scheduled by someone other than the party that cares about it, would be missed. Running the action inside `close()` covers all of them, since both deferred paths end in `close()`.

The order inside `close()` matters. The existing early return on `display == null` stays. So does the sequence of `dispose()`, clearing `display` and clearing `checker`. The action comes after all of that, so when it runs the holder already reports `hasDisplay()` false and `isReady()` true. Before running the action, I copy it into a local and null the field. That drops the reference, and it means `hasCloseAction()` reports false from within the action itself. A nested `close()` from inside the action would already return early on the null display, so the action cannot run twice either way.

If `dispose()` throws, the action does not run. I think that is right: the action promises "after the display has been disposed", and that did not happen.

The small query `hasCloseAction()`, placed next to `hasDisplay()`, lets a caller tell whether follow-up work is still pending. It returns true from creation until `close()` clears the field. It is false for `EMPTY` and for holders made with the old factory.

One edge case needs documenting rather than changing. If a holder is created with a null display but a non-null action, `close()` returns at its first check and the action never runs. That matches the existing promise that an empty holder "just ignores the call". I state it in the new factory's javadoc instead of inventing a special case. Running the action for a holder that never held anything would be surprising, and it would also make `EMPTY`-like holders behave differently from `EMPTY`.

Two examples. First, a holder from `create(screen, checker)` whose checker is not ready: `closeIfReady()` does nothing, both before and after this work, and `hasCloseAction()` returns false. Second, a holder from `create(screen, null, action)`: `isReady()` is true, so `closeIfReady()` posts a runnable and returns at once, with `hasDisplay()` and `hasCloseAction()` both still true. When `AppMain` runs the posted work, `close()` disposes `screen`, clears the fields, then runs `action`. Afterwards `hasDisplay()` and `hasCloseAction()` are both false. A second `close()` returns immediately and `action` is not run again. Under the present lines, that second holder could not be created at all.

Several comments need mending so they stay true. The class javadoc should mention the optional close action. The `close()` javadoc should say the action runs after disposal. The `closeIfReady()` and `closeLater()` javadocs should say the action runs inside the scheduled call, not before the method returns. The existing inline comment about dropping the checker stays, and a new one explains why the action field is cleared before it runs. I am also adding javadoc to the old two-argument `create`, so the pair reads consistently. Its behaviour does not change.

A test should pin down several things. With the three-argument factory, the action must run exactly once after a direct `close()`, and at that moment `getDisplay()` must already be null. The action must not run when the display was null from the start. It must not run again on a second `close()`. With the two-argument factory and with `EMPTY`, `hasCloseAction()` must be false and `close()` must behave as before. A test that drives `closeLater()` would need a way to flush `AppMain`'s posted work. That probably exists in the UI test setup, but it still has to be checked. The direct `close()` cases can be covered without it.

@@ -8,23 +8,49 @@
 
 /**
  * A holder that keeps a reference to a display and a checker object.
+ * A holder may also carry an optional close action that runs once,
+ * right after the stored display has been disposed.
  */
 public class ScreenHolder {
     /**
      * Shared empty holder. isReady returns true for it, and close does nothing.
      */
-    public static final ScreenHolder EMPTY = new ScreenHolder(null, null);
+    public static final ScreenHolder EMPTY = new ScreenHolder(null, null, null);
 
     private Screen display;
     private ReadyCheck checker;
+    private Runnable closeAction;
 
-    private ScreenHolder(Screen display, ReadyCheck checker) {
+    private ScreenHolder(Screen display, ReadyCheck checker, Runnable closeAction) {
         this.display = display;
         this.checker = checker;
+        this.closeAction = closeAction;
     }
 
+    /**
+     * Creates a holder without a close action.
+     *
+     * @param display the display to hold, may be {@code null}
+     * @param checker the checker object, may be {@code null}
+     * @return a new {@code ScreenHolder}
+     */
     public static ScreenHolder create(Screen display, ReadyCheck checker) {
-        return new ScreenHolder(display, checker);
+        return new ScreenHolder(display, checker, null);
+    }
+
+    /**
+     * Creates a holder that runs {@code closeAction} once, right after
+     * the stored display has been disposed by {@link #close()}.
+     * If {@code display} is {@code null} the action never runs, since
+     * there is nothing to dispose.
+     *
+     * @param display the display to hold, may be {@code null}
+     * @param checker the checker object, may be {@code null}
+     * @param closeAction the action to run after disposal, may be {@code null}
+     * @return a new {@code ScreenHolder}
+     */
+    public static ScreenHolder create(Screen display, ReadyCheck checker, Runnable closeAction) {
+        return new ScreenHolder(display, checker, closeAction);
     }
 
     private void invokeLater(Runnable run) {
@@ -76,7 +102,19 @@
     }
 
     /**
-     * Closing is deferred through AppMain even when the holder is ready, never done directly.
+     * Returns {@code true} if a close action is still waiting to run.
+     *
+     * @return {@code true} if this {@code ScreenHolder} was created with
+     * a close action that {@link #close()} has not run yet,
+     * {@code false} otherwise
+     */
+    public boolean hasCloseAction() {
+        return closeAction != null;
+    }
+
+    /**
+     * Closing is deferred through AppMain even when the holder is ready, never done directly,
+     * so the close action, if any, also runs later and not before this method returns.
      */
     public void closeIfReady() {
         if (isReady()) {
@@ -86,6 +124,7 @@
 
     /**
      * Schedules {@link #close()} through {@code AppMain}.
+     * The close action, if any, runs inside that scheduled call.
      */
     public void closeLater() {
         invokeLater(new Runnable() {
@@ -98,7 +137,7 @@
 
     /**
      * Disposes the stored display and clears the display and
-     * checker objects.
+     * checker objects, then runs the close action, if any, exactly once.
      * If this {@code ScreenHolder} is empty just ignores
      * the call.
      *
@@ -113,5 +152,12 @@
         this.display = null;
         // The checker is dropped with the display, so a closed holder reports ready.
         this.checker = null;
+        // The action is cleared before it runs, so the reference is released and
+        // hasCloseAction() already reports false while it runs.
+        Runnable closeAction = this.closeAction;
+        this.closeAction = null;
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 }
